The tip-of-the-day dialog only moves forward. Once a user presses the button for the next tip, the tip they were just reading is gone: the dialog asks the tip provider for a fresh tip and there is no way to return to an earlier one. This is frustrating when someone clicks on too quickly or wants to re-read a hint. The dialog should remember the tips shown in the current session and offer a "Previous" button, with mnemonic P, next to the existing one. The button is disabled on the first tip. Going forward again should revisit remembered tips before new ones are fetched.

The dialog builds its content in two parts. `createTipPanel` creates the HTML pane and immediately shows `tipProvider.nextTip()`. `createOptionPanel` lays out the "show on start" check box and then two buttons: one wrapping `NewAction`, which calls back into the dialog's public `nextTip()`, and the close button. `nextTip()` does only one thing: it asks the provider for another URL and hands it to `showTip`. The dialog never keeps the URL it displays, so the previous page is lost the moment a new one loads. That is the whole cause of the one-way navigation.

The provider cannot help with this. Its only operation used here is `nextTip()`. It also carries the show-on-start property bound to the check box. Teaching it to step backwards would change an interface that other code relies on. `TipOfTheDay.getInstance()` is passed in from the application controller, and tests pass their own provider. Keeping the history inside the dialog is local, needs nothing from callers, and matches the lifetime the feature needs: one open dialog session.

So the dialog gets a list of shown URLs and an index into it. `nextTip()` becomes history-aware. If the index sits before the end of the list, it steps forward and reshows the remembered URL. Otherwise it asks the provider as today, appends the URL if it is non-null, and moves the index to the new last entry. A new public `previousTip()` steps the index back when it is above zero and reshows that entry. Both end by refreshing the enabled state of the new button, which is enabled exactly when the index is greater than zero.

I also make `createTipPanel` call `nextTip()` instead of calling `showTip(tipProvider.nextTip())` directly. The first tip then enters the history through the same path as every later one. At that moment the list is empty and the index is -1, so the check `historyIndex < history.size() - 1` reads `-1 < -1`, which is false. The provider branch runs, just as the old line did. The class is final, so there is no risk of a subclass overriding `nextTip()` and being called during construction.

There is an ordering detail. `createMainPanel` adds the tip panel before the option panel, so the first `nextTip()` runs before the previous button exists. The helper that updates the button therefore checks for null. `createOptionPanel` also calls the helper once right after creating the button, so it starts in the right state, which is disabled after the first tip.

For the button itself, the file has no helper action for going back, and `NewAction` lives in a separate class I should not touch. A small anonymous `AbstractAction` that calls `previousTip()` is enough. That needs imports for `AbstractAction` and `ActionEvent`, plus `ArrayList` and `List` for the history. The label "Previous" is a plain literal. The existing encoded table stays exactly as it is. I set mnemonic 'P' the same way the check box gets 'S'. The button goes directly before the existing next button, separated by a related gap, so the order reads back, forward, close.

Edge cases. If the provider returns null, `showTip` still returns early without loading anything. Null is never recorded, and the index does not move, so the next click asks the provider again, exactly as before. If `setPage` fails, the URL is still recorded. Going back to it simply logs the same warning again, which is consistent. The history grows by one entry per fresh tip. That is bounded in practice by how often a person clicks during one dialog session, so I do not cap it. A provider that cycles will produce repeated entries, which is still correct browsing behaviour.

A worked example: the provider yields A, B, C in order. Today, opening shows A, one click shows B, another shows C, and A can never be seen again without cycling through the provider. With the change, opening shows A with history [A], index 0, and Previous disabled. Next gives B, index 1, Previous enabled. Previous shows A again, index 0, button disabled. Next now shows B from history, without calling the provider, at index 1. A further Next reaches the end of the list, calls the provider, gets C, appends it and sits at index 2.

For callers, nothing breaks. The constructor is unchanged. `NewAction` still calls `nextTip()`, and on the usual forward-only path it still gets a fresh tip from the provider. The difference only appears after the user has gone back. Closing still accepts the value and closes.

A test should open the dialog with a provider returning a known sequence and check that Previous starts disabled. After `nextTip()` it should be enabled, and `previousTip()` should return the pane to the first URL. A test should also confirm that a following `nextTip()` does not consume another provider tip, and that `previousTip()` on the first tip is a no-op.

@@ -10,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +35,9 @@
    
     private final TipProvider tipProvider;
     private JEditorPane tipPane;
+    private final List<URL> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private JButton previousButton;
 
     public TipOfTheDayDialog(Frame owner, TipProvider tipProvider) {
         super(owner, strings[0]);
@@ -48,7 +55,7 @@
         JPanel panel = new JPanel(new BorderLayout());
         tipPane = ComponentFactory.createHtmlPane(false, false);
         tipPane.setMargin(new Insets(0, 10, 0, 5));
-        showTip(tipProvider.nextTip());
+        nextTip();
         panel.add(new JScrollPane(tipPane));
         panel.setPreferredSize(ScaleFactor.DEFAULT.dimensionForWidth(320));
         return panel;
@@ -59,12 +66,21 @@
            com.jgoodies.binding.adapter.BasicComponentFactory.createCheckBox(new com.jgoodies.binding.beans.PropertyAdapter<>(tipProvider, strings[2]),
 		   			strings[3]);
         showOnStart.setMnemonic('S');
+        previousButton = new JButton(new AbstractAction("Previous") {
+            public void actionPerformed(ActionEvent e) {
+                previousTip();
+            }
+        });
+        previousButton.setMnemonic('P');
+        updatePreviousButton();
         ButtonBarBuilder builder = new ButtonBarBuilder();
         builder.setDefaultBorder();
         builder.addFixed(showOnStart);
         builder.addUnrelatedGap();
 		builder.addGlue();
         builder.addGap(Sizes.pixel(50));
+        builder.addRelatedGap();
+        builder.addButton(previousButton);
         builder.addRelatedGap();
         builder.addButton(new JButton(new NewAction(this)));
         builder.addRelatedGap();
@@ -82,7 +98,31 @@
     }
 
     public void nextTip() {
-        showTip(tipProvider.nextTip());
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            showTip(history.get(historyIndex));
+        } else {
+            URL url = tipProvider.nextTip();
+            if (url != null) {
+                history.add(url);
+                historyIndex = history.size() - 1;
+            }
+            showTip(url);
+        }
+        updatePreviousButton();
+    }
+
+    public void previousTip() {
+        if (historyIndex <= 0)
+            return;
+        historyIndex--;
+        showTip(history.get(historyIndex));
+        updatePreviousButton();
+    }
+
+    private void updatePreviousButton() {
+        if (previousButton != null)
+            previousButton.setEnabled(historyIndex > 0);
     }
 
     private void showTip(URL url) {
